When connecting or disconnecting the native transport goes wrong, the caller always gets the same "native transport unavailable" IOException. An unsupported device, a failed service, a timeout and an attempt overtaken by a newer request all look alike, so the app cannot decide whether to retry, fall back or stay quiet.

Let callers read from the exception, in code, which of these happened, for both connect and disconnect. Code that catches IOException or relies on the present message must keep working, and when a failure is raised and what is cleaned up must not change.

Every failure this adapter raises itself goes through `unavailable()`, which builds a plain `IOException` with the text "native transport unavailable". Its own comment admits that callers cannot tell the causes apart. Three places use it: the device check at the top of `connect`, the check of the settled snapshot later in `connect`, and the check at the end of `disconnect`. At each of them the adapter knows something more precise than it tells, and the knowledge is lost when the exception is made.

The causes call for different reactions. A device that cannot run the transport will never run it, so a retry is pointless. A timeout may be worth another try. A connect that was overtaken by a newer command is often no fault at all, since the user or the controller has simply asked for something else. With one message for all of these, a caller either retries blindly or shows an error for what was an ordinary cancellation.

The condition in `connect` folds three tests into one: the snapshot belongs to another command, the phase is not READY, or `acknowledgeReady` refuses. The second test hides more than one case, because the phase can be FAILED, STOPPED or still pending. I want these separated without altering when the method throws. The order matters too: `acknowledgeReady` is reached today only when the command matches and the phase is READY. It probably changes state in the adapter, so it must still be skipped in every other case.

I considered putting the cause into the message text. That would be the shortest way, but it would make callers parse strings, and it would change a text that somebody may already compare or display. A subclass of `IOException` with an enum reason is the better fit. Existing catch clauses still match, `getMessage()` returns the same words, and a caller that cares can catch the narrower type and read the reason. A separate subclass per cause would also work, but six small classes are a lot of surface for what is really one value.

I keep the enum and the exception nested in the adapter, because the reasons describe this transport's command handling and not transports in general. The exception's constructor is private, so only the adapter creates it. Widening the shared `TransportAdapter` contract would be a larger decision that touches other implementations, and nothing here needs it.

The sorting belongs in one helper, since `connect` and `disconnect` ask the same question with a different wanted phase. `failureOf` takes the snapshot, the command and that phase, and returns null when the command matches and the phase is the wanted one. For `disconnect` this is exactly the opposite of the present condition. For `connect` it covers the first two tests, and the refusal by `acknowledgeReady` is then checked only when the helper found nothing wrong, which preserves the short circuit.

The comparison of command numbers needs some care. The present code only asks whether they differ, yet the two directions mean different things. A higher number means that a newer command took over, so that is SUPERSEDED. A lower number means that the status still shows an earlier command, so the service had not picked ours up when the wait ended, and that is TIMED_OUT. This relies on command numbers rising with each request, which is probably how the service hands them out and should be confirmed there. If the assumption were wrong, only the label would suffer, because any mismatch still throws.

Suppose `connect` waits on command 5 and the returned snapshot carries command 6. Under the present lines the inequality holds, command 5 goes to `requestDisconnectIfCurrent`, and the caller gets "native transport unavailable" with nothing else to go on. Under the new lines the same call is made and the same text is thrown, but `getReason()` gives SUPERSEDED. If the snapshot instead carries command 5 with phase FAILED, the present outcome is indistinguishable from the first one, while the new one reads SERVICE_FAILED.

`disconnect` waits only for STOPPED, so its reasons are fewer. With command 7 and a snapshot of command 7 in phase READY, the helper finds no match and reports TIMED_OUT; today that is the bare message. If the phase is FAILED for command 7, SERVICE_FAILED is more telling than a timeout, so I let the phase decide even though FAILED is not among the phases awaited. The STOPPED reason can never come out of `disconnect`, because there STOPPED is the wanted phase and the helper returns null before it reaches that branch.

Interruption stays apart. The `InterruptedException` branch in `connect` already tells the caller precisely what happened, so it needs no reason of its own. The cleanup call before the throw also stays where it is and runs for every reason found after the wait, including NOT_ACKNOWLEDGED. The device check still throws before any config bytes are read, now with UNSUPPORTED_DEVICE.

Callers need no change. `TunnelController` builds the adapter with a context and a state callback, and the fallback test drives it through `connect`, `requestStop` and `getMetrics`; none of those signatures move. Whether the controller should treat SUPERSEDED more quietly is a follow-up for that class. The comment on `unavailable` does become false, so it has to say that the message is shared while the reason differs, and the file's opening comment deserves a sentence about it as well.

A test should pin one case per reason where the status can be driven: a newer command, a FAILED phase, a STOPPED phase during connect, a phase still pending at the end of the wait, and a snapshot whose command is lower than the one awaited. Each should assert the reason and also that the exception is an `IOException` with the unchanged message. For `connect`, it is worth checking too that the disconnect request for the failed command is still issued, and that a matching READY snapshot which the adapter state refuses gives NOT_ACKNOWLEDGED and not a timeout.

@@ -5,7 +5,8 @@
  * reuse a disconnect command, and disconnect waits for STOPPED. Every phase change the status
  * publishes is passed to NativeAdapterState, whose two callbacks report UP or DOWN to the state
  * consumer. Metrics are read as a fixed-length long array from the service and are also recorded
- * back into it as samples.
+ * back into it as samples. When connect or disconnect gives up, the IOException it throws is an
+ * UnavailableException that carries the reason.
  */
 package com.torsanex.app.transport.nativecore;
 
@@ -30,6 +31,38 @@
     public static final String CAPABILITY_ID = "NORDVAL_NATIVE_V1";
     private static final long CONNECT_TIMEOUT_MILLIS = 20_000L;
     private static final long STOP_TIMEOUT_MILLIS = 15_000L;
+
+    /** Why connect or disconnect gave up. */
+    public enum FailureReason {
+        /** The device cannot run this transport, so a retry is pointless. */
+        UNSUPPORTED_DEVICE,
+        /** A newer command took over before this one settled. */
+        SUPERSEDED,
+        /** The service reported FAILED for this command. */
+        SERVICE_FAILED,
+        /** The service stopped under a connect command instead of becoming ready. */
+        STOPPED,
+        /** The command had not settled when the wait ended. */
+        TIMED_OUT,
+        /** The service was ready, but the adapter state refused the ready. */
+        NOT_ACKNOWLEDGED
+    }
+
+    /** The message is the same for every reason; callers that need the cause read getReason. */
+    public static final class UnavailableException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final FailureReason reason;
+
+        private UnavailableException(FailureReason reason) {
+            super("native transport unavailable");
+            this.reason = reason;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
+
     private final Context context;
     private final NativeAdapterState adapterState;
     /**
@@ -69,7 +102,7 @@
     @Override
     public void connect(StoredProfile profile) throws Exception {
         Objects.requireNonNull(profile, "profile");
-        if (!isImplemented()) throw unavailable();
+        if (!isImplemented()) throw unavailable(FailureReason.UNSUPPORTED_DEVICE);
         // The raw config bytes are wiped as soon as they are hashed, even if the digest throws.
         // Only the 32-byte SHA-256 identity goes to the service.
         byte[] config = profile.getConfigBytes();
@@ -98,13 +131,18 @@
                             NativeServiceStatus.Phase.FAILED,
                             NativeServiceStatus.Phase.STOPPED));
             // This fails if a newer command took over, if the phase is FAILED, STOPPED or still
-            // pending, or if the adapter state refuses the ready. In each case this command is
-            // handed to requestDisconnectIfCurrent before the IOException is thrown.
-            if (current.command != command
-                    || current.phase != NativeServiceStatus.Phase.READY
-                    || !adapterState.acknowledgeReady(generation, current, status)) {
+            // pending, or if the adapter state refuses the ready. The adapter state is asked only
+            // when the snapshot itself is good. In each case this command is handed to
+            // requestDisconnectIfCurrent before the exception is thrown.
+            FailureReason failure = failureOf(
+                    current, command, NativeServiceStatus.Phase.READY);
+            if (failure == null
+                    && !adapterState.acknowledgeReady(generation, current, status)) {
+                failure = FailureReason.NOT_ACKNOWLEDGED;
+            }
+            if (failure != null) {
                 NativeVpnService.requestDisconnectIfCurrent(context, command);
-                throw unavailable();
+                throw unavailable(failure);
             }
         } catch (InterruptedException error) {
             // The interrupt flag is restored before rethrowing so callers further up still see the
@@ -143,10 +181,9 @@
                 EnumSet.of(NativeServiceStatus.Phase.STOPPED));
         // Anything other than STOPPED for this exact command throws, and stopCommand is left set
         // for a retry.
-        if (current.command != command
-                || current.phase != NativeServiceStatus.Phase.STOPPED) {
-            throw unavailable();
-        }
+        FailureReason failure = failureOf(
+                current, command, NativeServiceStatus.Phase.STOPPED);
+        if (failure != null) throw unavailable(failure);
         // The final snapshot is passed explicitly, so the adapter state sees the stop even if the
         // listener ran earlier or later.
         adapterState.phaseChanged(current, status);
@@ -220,10 +257,30 @@
     }
 
     /**
-     * Every failure surfaces as the same IOException message, so callers cannot tell the causes
-     * apart.
+     * Returns null when the snapshot shows the wanted phase for this exact command, otherwise the
+     * reason it does not. A snapshot of an older command means the service had not taken up this
+     * one when the wait ended, which counts as a timeout.
      */
-    private static IOException unavailable() {
-        return new IOException("native transport unavailable");
+    private static FailureReason failureOf(
+            NativeServiceStatus.Snapshot current,
+            long command,
+            NativeServiceStatus.Phase wanted
+    ) {
+        if (current.command > command) return FailureReason.SUPERSEDED;
+        if (current.command == command) {
+            if (current.phase == wanted) return null;
+            if (current.phase == NativeServiceStatus.Phase.FAILED) {
+                return FailureReason.SERVICE_FAILED;
+            }
+            if (current.phase == NativeServiceStatus.Phase.STOPPED) {
+                return FailureReason.STOPPED;
+            }
+        }
+        return FailureReason.TIMED_OUT;
+    }
+
+    /** Every failure has the same IOException message; only the reason tells the causes apart. */
+    private static IOException unavailable(FailureReason reason) {
+        return new UnavailableException(reason);
     }
 }
